The proxy joins seven source flows into one combined state flow, and each source has to carry an index that matches both its argument position in the join and whatever decodes the combined values. Today those indices are bare literals 0 to 6, typed by hand next to each source. Nothing ties an index to its source outside the constructor, so adding or reordering a source can silently shift the meaning of a slot. The indices should be named and shared, and each source should get its index from its slot.

The constructor stores the seven collaborators and then builds the combined state flow. It reads seven source flows: the scope's stateView, the engine's read-only state (cast to StateFlow and wrapped in wa.d0_2), the toggle's enabledView and pendingView, the config's enabledFlow and valueFlow, and the routing store's revisionFlow. Each one gets its own local variable and its own MappedFlow built with a hand-written integer. The seven wrapped flows then go to wa.i0_2.p in that same order. A comment spells out the rule that must hold: the arguments follow index order 0 through 6, and a new source takes the next index.

That rule is enforced only by the comment. The literal passed to each MappedFlow and the argument position in the p call are two separate facts that must agree. Whoever reads the combined values elsewhere has to know that 4 means the config's enabled flow and 6 means the routing revision. None of those numbers is named anywhere. Swapping two sources, or giving one the same literal as another, still compiles and quietly mislabels the combined state. The consumer side cannot refer to the meaning of a slot, only to its number.

I want public int constants for the seven slots, plus SOURCE_COUNT. Each constant carries the number the sources use today, so SCOPE_STATE_INDEX stays 0 and ROUTING_REVISION_INDEX stays 6. Each source is then stored into a wa.d0_2 array at its named slot. A small private helper, indexSources, wraps every slot with new MappedFlow(sources[index], index). That makes it impossible for a flow to carry an index other than its position. I considered keeping the seven locals and only replacing the literals with constants. That still leaves the index and the argument position as two independent things to keep in step, and naming the slots is mostly worth doing because it removes exactly that. An enum would be heavier than the situation needs, and other code most likely wants plain ints to match against the index a MappedFlow carries.

The join call stays a fixed seven-argument call to wa.i0_2.p, since that is the only form in use here. It receives indexed[0] through indexed[6], which have the same static type, MappedFlow, as the locals they replace. Adding an eighth source therefore still means touching the p call. I update the comment to say that a new source needs a new constant, a higher SOURCE_COUNT, a slot assignment and a matching argument. The header comment changes too, so that it points at the named constants instead of describing anonymous indices.

Nothing observable changes for callers. The fields and their names stay, and ProxyBroker keeps reading stateStore, config, lifecycle, routingStore, engine.readOnlyState, scope.state and journal as before. The getClass() null checks still run before any assignment. engine.getReadOnlyState() is still called exactly once, in the same relative order, and the StateFlow cast is unchanged, so a wrong type still throws ClassCastException. For example, under the present lines the toggle's pendingView is wrapped as MappedFlow(pendingView, 3) and passed fourth. Under the new lines it is stored at TOGGLE_PENDING_INDEX, which is 3, wrapped by indexSources as MappedFlow(pendingView, 3), and passed as indexed[3], again fourth. The routing revision likewise stays MappedFlow(revisionFlow, 6) in the seventh position.

The edge case to watch is an unfilled slot. If a future source is given a constant but never assigned, its slot is null and MappedFlow receives null, just as it would if a collaborator's view were null today. I leave that behaviour as it is rather than adding a new guard.

A test should build ProxyComponents with stub collaborators and check that each constant from 0 to 6 is distinct and below SOURCE_COUNT. It should also check that the combined flow reports each source's value under its named index, for instance that a change to the routing revision surfaces under ROUTING_REVISION_INDEX and nowhere else.

@@ -2,7 +2,8 @@
  * Bundles the proxy's collaborators and builds one combined stateFlow from seven source flows: the
  * scope's state view, the engine's read-only state, the toggle's enabled and pending views, the
  * config's enabled and value flows, and the routing store's revision flow. Each source is wrapped
- * in a MappedFlow with its own index from 0 to 6, and wa.i0_2.p then joins the seven.
+ * in a MappedFlow carrying its slot index, named by the public *_INDEX constants below, and
+ * wa.i0_2.p then joins the seven in that index order.
  */
 package app.proxy2;
 
@@ -17,6 +18,16 @@
     public final ConnectionStateHolder scope;
     public final ProxyStateStore stateStore;
     public final wa.d_2 stateFlow;
+
+    // Slot indices of the sources inside the combined stateFlow.
+    public static final int SCOPE_STATE_INDEX = 0;
+    public static final int ENGINE_STATE_INDEX = 1;
+    public static final int TOGGLE_ENABLED_INDEX = 2;
+    public static final int TOGGLE_PENDING_INDEX = 3;
+    public static final int CONFIG_ENABLED_INDEX = 4;
+    public static final int CONFIG_VALUE_INDEX = 5;
+    public static final int ROUTING_REVISION_INDEX = 6;
+    public static final int SOURCE_COUNT = 7;
 
     public ProxyComponents(ConnectionStateHolder scope, SingboxEngine engine, ToggleState toggleState, StateFlows stateFlows, ProxyStateStore proxyStateStore, PerAppRoutingStore perAppRoutingStore, TunStackStore tunStackStore) {
         // Each getClass() call dereferences its argument. A null collaborator therefore throws
@@ -35,25 +46,31 @@
         this.stateStore = proxyStateStore;
         this.routingStore = perAppRoutingStore;
         this.journal = tunStackStore;
-        // Each component flow is wrapped with its index and all are combined into one state flow.
-        wa.d0_2 stateView = scope.stateView;
-        MappedFlow stateViewFlow = new MappedFlow(stateView, 0);
+        // Each component flow is stored in the slot named by its index constant, wrapped with that
+        // slot's index, and all are combined into one state flow.
+        wa.d0_2[] sources = new wa.d0_2[SOURCE_COUNT];
+        sources[SCOPE_STATE_INDEX] = scope.stateView;
         // The engine's read-only state is cast to StateFlow and wrapped in wa.d0_2 so that it has
         // the same type as the other sources. The cast throws ClassCastException if
         // getReadOnlyState returns any other type.
-        wa.d0_2 readOnlyState = new wa.d0_2((kotlinx.coroutines.flow.StateFlow) engine.getReadOnlyState());
-        MappedFlow readOnlyStateFlow = new MappedFlow(readOnlyState, 1);
-        wa.d0_2 enabledView = toggleState.enabledView;
-        MappedFlow enabledViewFlow = new MappedFlow(enabledView, 2);
-        wa.d0_2 pendingView = toggleState.pendingView;
-        MappedFlow pendingViewFlow = new MappedFlow(pendingView, 3);
-        wa.d0_2 enabledFlow = stateFlows.enabledFlow;
-        MappedFlow enabledFlowMapped = new MappedFlow(enabledFlow, 4);
-        wa.d0_2 valueFlow = stateFlows.valueFlow;
-        MappedFlow valueFlowMapped = new MappedFlow(valueFlow, 5);
-        wa.d0_2 revisionFlow = perAppRoutingStore.revisionFlow;
-        // The revision flow is wrapped inline as index 6. The arguments follow index order 0
-        // through 6, so a new source takes the next index and the matching position in this call.
-        this.stateFlow = wa.i0_2.p(stateViewFlow, readOnlyStateFlow, enabledViewFlow, pendingViewFlow, enabledFlowMapped, valueFlowMapped, new MappedFlow(revisionFlow, 6));
+        sources[ENGINE_STATE_INDEX] = new wa.d0_2((kotlinx.coroutines.flow.StateFlow) engine.getReadOnlyState());
+        sources[TOGGLE_ENABLED_INDEX] = toggleState.enabledView;
+        sources[TOGGLE_PENDING_INDEX] = toggleState.pendingView;
+        sources[CONFIG_ENABLED_INDEX] = stateFlows.enabledFlow;
+        sources[CONFIG_VALUE_INDEX] = stateFlows.valueFlow;
+        sources[ROUTING_REVISION_INDEX] = perAppRoutingStore.revisionFlow;
+        MappedFlow[] indexed = indexSources(sources);
+        // The arguments follow index order 0 through SOURCE_COUNT - 1. A new source needs a new
+        // index constant, a higher SOURCE_COUNT, its slot above and the matching position here.
+        this.stateFlow = wa.i0_2.p(indexed[0], indexed[1], indexed[2], indexed[3], indexed[4], indexed[5], indexed[6]);
+    }
+
+    // Wraps every source with its own slot position, so a flow's index always equals its position.
+    private static MappedFlow[] indexSources(wa.d0_2[] sources) {
+        MappedFlow[] indexed = new MappedFlow[sources.length];
+        for (int index = 0; index < sources.length; index++) {
+            indexed[index] = new MappedFlow(sources[index], index);
+        }
+        return indexed;
     }
 }
